When a media upload fails, the Observable signals an error but passes null as the throwable. Subscribers cannot tell what failed, the uploader's failure code is lost, and any handler that touches the throwable breaks. The video path has a related weakness: a video that yields no frame is not treated as a failure before the thumbnail step carries on, and the metadata retriever is never released.

Every failed image, thumbnail or video upload should deliver a real I/O error saying which upload failed and with what code. An unreadable or frameless video should fail just as clearly, leaving no thumbnail file or open retriever behind. Successful uploads must behave as before.

The three upload callbacks all end their failure branch with emitter.onError(null). The uploader hands onFailed an int code, and that code is dropped on the spot: for the image and the thumbnail the local copy is deleted and null goes downstream, and for the source video null goes downstream directly. An error signal therefore exists, but it carries nothing a subscriber can use.

That matters more than a missing message. The throwable passed to an error handler is normally assumed to be non-null, so something as ordinary as reading its message turns an upload failure into a NullPointerException inside the handler. I know that the two posting screens feed uploadMediaFile through concatMap over a list, so one failed item ends the whole chain, and the error is the only thing left to explain why. How each subscriber treats it still has to be checked, but none can be getting anything useful out of null.

The thumbnail step has the same kind of weakness earlier on. It creates a MediaMetadataRetriever, sets the data source, asks for a frame and gives the result straight to BitmapUtils.saveImageJPG. The platform documents getFrameAtTime as returning null when no frame can be retrieved, and nothing here looks at that. What saveImageJPG does with a null bitmap is probably either a NullPointerException or an empty or missing file; in neither case does the subscriber learn that the video simply has no frame. The retriever is also never released, whether extraction works or throws, so its native resources wait for finalisation.

Take an image whose upload fails with code 5. Today the compressed copy is deleted and the subscriber receives onError(null). Afterwards the copy is still deleted first, and the subscriber receives an IOException reading "Upload of image failed, code 5". The same code on the thumbnail gives "Upload of video thumbnail failed, code 5", and on the source file "Upload of video failed, code 5". The distinction is worth having because both video uploads feed one combined result, and without it the subscriber cannot tell which half broke.

Now take a type 2 item whose file holds only an audio track. Today setDataSource accepts it, getFrameAtTime returns null, and null goes into saveImageJPG; if that call returns quietly, an uploader is started on a path with no proper picture. Afterwards the null is caught right after the retriever is released, the subscriber gets an IOException saying that no frame was found in that video, and the thumbnail uploader is never started.

I choose IOException because a failed transfer and an unreadable media file are both I/O failures, and it is a standard type that callers can already handle. A dedicated exception class with a code field would be the alternative, but it would add a new public type for a number that nothing receives from this Observable today. The message carries the code, and a richer type can extend IOException later without disturbing anyone. One small private method builds the upload errors, so the three wordings cannot drift apart.

Completing empty on failure, as audio and unknown types do, would be the wrong direction. An empty result inside concatMap just skips the item, so a post could go out with a picture silently missing. Failures must stay errors; they only need to say something.

For the frame work I prefer a private method over more nesting inside the lambda. The retriever needs a finally block, and the subscribe lambda cannot throw a checked exception, while a method declared to throw IOException can. That declaration has a second benefit: newer platform versions declare release() itself as throwing IOException and older ones do not, and a plain call inside such a method compiles against both. A try-with-resources block would be tidier, but it depends on the retriever being closeable, which only later API levels offer.

An unreadable file makes setDataSource throw a RuntimeException. RxJava probably already routes an exception thrown during subscription to onError, so this case is not silent today, but it arrives as whatever raw type the platform picks and skips any release. I wrap it in an IOException with the original as its cause, so the detail survives. The wrapping covers only reading the video; a runtime exception from saving the JPEG keeps its own type, since it says nothing about the video being unreadable.

Ordering needs some care. The target path is now obtained before extraction, so that the catch block in the lambda can remove a half-written JPEG before it signals the error. If extraction fails first there is no file at that path, and tryDeleteFile, going by its name, probably tolerates that; it is worth a quick look. After signalling, the lambda has to return, otherwise the uploader would start for a thumbnail that does not exist. The source video is the caller's own file, so its failure branch still deletes nothing.

The success branches stay untouched, so the cached MFile and the emitted values are the same as before. One limit remains: the source video's upload is a separate Observable, and it probably still starts even when the thumbnail has failed at once, just as it does today. Cancelling a running transfer is a different job and would depend on what the uploader supports. The comment at the top of the class should also mention the error outcome, since it currently describes only success and empty completion.

Tests should pin down the contract rather than the wording alone. With an uploader made to fail, each of the three uploads should produce a non-null IOException whose message contains the given code, and the temporary JPEG should be gone while the source video still exists. A file with no video track should produce an IOException and start no thumbnail upload, and a corrupt file should produce one with a non-null cause. In both of those cases the retriever should have been released exactly once.

@@ -2,8 +2,9 @@
  * Wraps file uploads and downloads for chat media. uploadMediaFile dispatches on type 1 (image), 2
  * (video) or 3 (audio). An image is compressed to a new path and uploaded; a video uploads a frame
  * thumbnail and the source file, then zips both results into one MediaInfo. Each successful upload
- * is saved with LocalCache. Audio and unknown types complete without emitting. Downloads choose a
- * directory and URL field by type and report through the caller's listener.
+ * is saved with LocalCache. A failed upload, or a video that yields no frame, ends in an
+ * IOException. Audio and unknown types complete without emitting. Downloads choose a directory and
+ * URL field by type and report through the caller's listener.
  */
 package com.zennono.hula.core.tools;
 
@@ -17,6 +18,8 @@
 import com.zennono.hula.core.utils.BitmapUtils;
 import com.zennono.hula.core.utils.FileUtils;
 import com.zennono.hula.core.utils.StringUtils;
+
+import java.io.IOException;
 
 import rx.Observable;
 
@@ -77,7 +80,7 @@
                     // Deletes the compressed copy before signalling the error, since it was
                     // created only for this upload.
                     FileUtils.tryDeleteFile(filePath);
-                    emitter.onError(null);
+                    emitter.onError(uploadFailure("image", code));
                 }
             });
             loader.start();
@@ -92,13 +95,18 @@
         }
 
         Observable<MFile> ob1 = Observable.create(emitter -> {
-            // Extracts a frame of the video, saves it as JPEG to a new scaled-image path and
-            // uploads it as the thumbnail.
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(sourceFile);
-            Bitmap bitmap = mmr.getFrameAtTime();
+            // Saves a frame of the video as JPEG to a new scaled-image path and uploads it as the
+            // thumbnail.
             final String filePath = PathManager.getScaleImagePathName();
-            BitmapUtils.saveImageJPG(filePath, bitmap);
+            try {
+                saveVideoFrame(sourceFile, filePath);
+            } catch (IOException | RuntimeException e) {
+                // Without a thumbnail there is nothing to upload here, so a partly written JPEG is
+                // removed and the uploader is not started.
+                FileUtils.tryDeleteFile(filePath);
+                emitter.onError(e);
+                return;
+            }
 
             FileUploader loader = new FileUploader(2);
             loader.setUrl(Server.getFileLoadUrl());
@@ -115,7 +123,7 @@
                 @Override
                 public void onFailed(int code) {
                     FileUtils.tryDeleteFile(filePath);
-                    emitter.onError(null);
+                    emitter.onError(uploadFailure("video thumbnail", code));
                 }
             });
             loader.start();
@@ -138,7 +146,7 @@
 
                 @Override
                 public void onFailed(int code) {
-                    emitter.onError(null);
+                    emitter.onError(uploadFailure("video", code));
                 }
             });
             loader.start();
@@ -159,6 +167,39 @@
         });
     }
 
+    /**
+     * Writes one frame of the video to imagePath as JPEG. An IOException is thrown when the video
+     * cannot be read or yields no frame; in both cases nothing is written.
+     */
+    private static void saveVideoFrame(String videoPath, String imagePath) throws IOException {
+        Bitmap bitmap;
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(videoPath);
+            bitmap = mmr.getFrameAtTime();
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot read video " + videoPath, e);
+        } finally {
+            // The retriever holds native resources, which are freed on failure as well.
+            mmr.release();
+        }
+
+        // getFrameAtTime returns null when no frame can be retrieved, for example when the file
+        // has only an audio track.
+        if (bitmap == null) {
+            throw new IOException("No frame found in video " + videoPath);
+        }
+        BitmapUtils.saveImageJPG(imagePath, bitmap);
+    }
+
+    /**
+     * Builds the error for a failed upload. The message names the uploaded part and keeps the
+     * uploader's failure code.
+     */
+    private static IOException uploadFailure(String part, int code) {
+        return new IOException("Upload of " + part + " failed, code " + code);
+    }
+
     public static Observable<MediaInfo> uploadAudioFile(MediaInfo media) {
         return Observable.empty();
     }
